Every callback in this ad-image listener spells out the same rule for which view a kind controls: 0 means calendarAd1, anything else means calendarAd2. The rule is written out in three separate switch statements, and onResourceReady even switches on kind only to make the same call in both branches. Changing the mapping means touching three places that can quietly drift apart, so a success could reveal one view while a failure hides another. The rule should be stated once and used by every callback. Visibility results, null-parameter failures and return values must stay exactly as they are.

Today the class holds a `kind` selector and a `views` binding, and each of its three methods opens its own `switch (kind)`. onLoadFailed sets calendarAd1 or calendarAd2 to GONE. showImage sets the same pair to VISIBLE. onResourceReady also switches, but both of its branches do the same thing: they cast `resource` to Drawable, keep it in an unused local, and call showImage, which switches again. The mapping from kind to view is written out three times, and in one of those places the branches are identical.

The weakness is that nothing ties those copies together. An inline comment in onLoadFailed says it "uses the same selector as showImage", and the header says the code matches another listener line for line. Both are promises kept by hand. If someone later adds a third ad slot, or changes which kind maps to which view, they have to find every switch. Missing one produces a listener whose success and failure paths act on different views, which is the mismatch the comment warns about. I want to state the rule once, in a private method that returns the selected view, and have every path go through it.

One alternative would be to drop `kind` and pass the target view itself into the constructor. That is cleaner in the abstract, but it changes the public constructor and the public `kind` and `views` fields, and other code may rely on those. I keep both fields and the two-argument constructor unchanged, and I read `this.views` at call time as before. A small private `imageView()` returns `views.calendarAd1` when `kind == 0` and `views.calendarAd2` otherwise. A private `setImageVisibility(int)` applies a visibility constant to that view. The binding fields are probably View subclasses, since setVisibility is already called on them, so returning them as View needs no new import. View is already imported.

The part that needs care is the null checks. Each public method calls Intrinsics.checkNotNullParameter on `model` and `target`, and showImage also checks `dataSource`, before any view is touched. That order is part of the contract: showImage's doc says a null dataSource throws and leaves the view as it was. I keep those calls inside onLoadFailed and showImage themselves, not in the shared helper. Moving them would put the view change after a different frame and could change which method the failure message names, because that message is built from the calling frame. So each public method still checks its parameters in the same order and only then calls `setImageVisibility`. The checks become straight-line code, since they were the same in every branch.

onResourceReady gets the largest simplification. Its switch and the dead `Drawable drawable = (Drawable) resource;` locals go away, and it calls showImage once and returns false. It never checked `resource`, and that stays so: the parameter is still unused, and Glide still applies the drawable because the method returns false. I add a short comment there saying the resource is left for Glide and only the view is revealed, so nobody reintroduces the cast thinking it does something.

Return values do not change. All three public methods still return false, and the comment in showImage that says so stays beside its return.

Comments need mending. The file header claims the code matches another listener line for line, which stops being true. I rewrite it to describe the behaviour and say the mapping lives in one place. The `kind` field doc currently only mentions the non-zero case. I extend it to say 0 selects calendarAd1 and that the mapping is applied in one method. The onLoadFailed comment about sharing a selector with showImage becomes literally true, and I reword it that way. I keep the remark that the exception is ignored, because it still is. showImage's doc stays accurate, and I add that the revealed view is the one the shared selector picks.

Example one: kind 5, Glide reports a failure with model "a" and a non-null target. Today the default branch runs, both checks pass, and calendarAd2 becomes GONE, returning false. With the new code the checks pass, `imageView()` sees 5, which is not 0, and returns calendarAd2, which becomes GONE, returning false. Same outcome.

Example two: kind 0, onResourceReady with a non-null model and target but a null dataSource. Today case 0 calls showImage. Its checks on model and target pass, the dataSource check throws a NullPointerException, and calendarAd1 keeps its old visibility. With the new code onResourceReady calls showImage directly. showImage runs the same three checks in the same order, throws at dataSource, and never reaches `setImageVisibility`, so calendarAd1 is untouched. A negative kind such as -1 still falls into the "otherwise" case and goes to calendarAd2, as it did with the switch default.

Nothing else in the class needs to change. There are no other callers of the private helpers, and the public surface is unchanged: constructor, `kind`, `views`, onLoadFailed, onResourceReady and showImage.

Tests should pin down the mapping and the ordering. For kind 0 and for a non-zero kind such as 1 or 5, onLoadFailed should leave only the matching view GONE, and onResourceReady should leave only the matching view VISIBLE, with the other view untouched. A null dataSource through onResourceReady must throw and leave the matching view's visibility unchanged. A null model or target through onLoadFailed must throw before any view changes. Every successful call must return false. A test that builds one listener and drives both failure and success through it guards the property this rewrite exists for: both paths act on the same view.

@@ -1,9 +1,10 @@
 /*
- * Works as a Glide request listener that reveals or collapses an ad image on the home layout, with
- * code that matches ImageRequestListener line for line. When kind is 0 it acts on calendarAd1, and
- * for any other kind on calendarAd2. onLoadFailed hides the view with GONE, while onResourceReady
- * goes through showImage, which makes it VISIBLE. All three methods return false, which leaves
- * Glide free to apply the drawable or its error handling to the target as it normally would.
+ * Works as a Glide request listener that reveals or collapses an ad image on the home layout. When
+ * kind is 0 it acts on calendarAd1, and for any other kind on calendarAd2; that rule is written
+ * once, in imageView, and every callback goes through it. onLoadFailed hides the view with GONE,
+ * while onResourceReady goes through showImage, which makes it VISIBLE. All three methods return
+ * false, which leaves Glide free to apply the drawable or its error handling to the target as it
+ * normally would.
  */
 package app.tools2;
 
@@ -20,7 +21,8 @@
 public final class SecondaryImageRequestListener implements RequestListener<Drawable> {
 
     /**
-     * Selector for the view; any non-zero value, such as 1 or 5, targets calendarAd2.
+     * Selector for the view; 0 targets calendarAd1 and any non-zero value, such as 1 or 5, targets
+     * calendarAd2. The mapping is applied in imageView only.
      */
     public final int kind;
 
@@ -36,72 +38,53 @@
 
     @Override
     public final boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
-        int kind = this.kind;
-        binding.HomeBinding views = this.views;
-        // Uses the same selector as showImage, so success and failure for one listener always
-        // touch the same view.
-        switch (kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(model, "model");
-                Intrinsics.checkNotNullParameter(target, "target");
-                // A failed load collapses the image and its layout space. The
-                // exception argument is ignored.
-                views.calendarAd1.setVisibility(View.GONE);
-                break;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(model, "model");
-                Intrinsics.checkNotNullParameter(target, "target");
-                views.calendarAd2.setVisibility(View.GONE);
-            }
-        }
-
+        Intrinsics.checkNotNullParameter(model, "model");
+        Intrinsics.checkNotNullParameter(target, "target");
+        // A failed load collapses the image and its layout space. The exception argument is
+        // ignored. The view comes from the same selector as showImage, so success and failure
+        // for one listener always touch the same view.
+        setImageVisibility(View.GONE);
         return false;
     }
 
     @Override
     public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-        // Each branch makes the same call; showImage does the view selection with its own switch
-        // on kind.
-        switch (kind) {
-            case 0: {
-                Drawable drawable = (Drawable) resource;
-                showImage(model, target, dataSource);
-                break;
-            }
-            default: {
-                Drawable drawable = (Drawable) resource;
-                showImage(model, target, dataSource);
-            }
-        }
-
+        // The resource itself is left for Glide to set on the target; this listener only reveals
+        // the view that showImage selects.
+        showImage(model, target, dataSource);
         return false;
     }
 
     /**
      * Its three arguments are checked for null before the view is touched, so a null dataSource
-     * throws and the view stays as it was.
+     * throws and the view stays as it was. The view it reveals is the one imageView selects.
      */
     public final boolean showImage(Object model, Target<Drawable> target, DataSource dataSource) {
-        int kind = this.kind;
-        binding.HomeBinding views = this.views;
-        switch (kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(model, "model");
-                Intrinsics.checkNotNullParameter(target, "target");
-                Intrinsics.checkNotNullParameter(dataSource, "dataSource");
-                // The return value is always false.
-                views.calendarAd1.setVisibility(View.VISIBLE);
-                break;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(model, "model");
-                Intrinsics.checkNotNullParameter(target, "target");
-                Intrinsics.checkNotNullParameter(dataSource, "dataSource");
-                views.calendarAd2.setVisibility(View.VISIBLE);
-            }
-        }
-
+        Intrinsics.checkNotNullParameter(model, "model");
+        Intrinsics.checkNotNullParameter(target, "target");
+        Intrinsics.checkNotNullParameter(dataSource, "dataSource");
+        setImageVisibility(View.VISIBLE);
+        // The return value is always false.
         return false;
     }
+
+    /**
+     * The single place that maps kind to a view: 0 selects calendarAd1 and every other value
+     * selects calendarAd2. The binding is read at call time, not captured at construction.
+     */
+    private View imageView() {
+        binding.HomeBinding views = this.views;
+        if (kind == 0) {
+            return views.calendarAd1;
+        }
+        return views.calendarAd2;
+    }
+
+    /**
+     * Applies one of the View visibility constants to the selected view. Callers check their
+     * parameters first, so a failed check never reaches this point.
+     */
+    private void setImageVisibility(int visibility) {
+        imageView().setVisibility(visibility);
+    }
 }
